The rules in BlockEntityBoxes are spelled out more than once. The check that a class belongs to the game's own package is written twice, with the same string literal, in the two branches that decide whether a block entity class is cacheable. The two never-cached classes sit as separate inequality tests in a long chain. The section overlap test repeats the same bound expression for every axis. A later change to any of these rules could update one copy and miss the other. Each rule should be stated once, and every result should stay exactly as it is today.

The class decides, once per block entity class, whether that class's render box may be cached. It does this through the CACHEABLE class value. Its computeValue has two exits. For sign classes it returns whether the name starts with "net.minecraft.". For everything else it returns a four-part conjunction: the class keeps the default getRenderBoundingBox from IForgeBlockEntity, its name starts with "net.minecraft.", it is not PistonMovingBlockEntity, and it is not ShulkerBoxBlockEntity. The package test is written twice, each time with the literal inline. The comment above the sign branch also restates it.

Read side by side, the two branches share a gate. A non-game class is never cacheable, sign or not. Signs skip only the default-box test. That shared gate is buried in both branches instead of stated once, which is the real awkwardness. If the package rule ever needs to widen, someone has to find and change both literals.

I want computeValue to read as the rule it encodes. First, anything outside the game's package is rejected. Then signs are accepted. Then the rest must not be one of the excluded classes and must keep the default box. The package prefix becomes one constant, and a small private helper, isGameClass, applies it. The two excluded classes move into a Set so the exclusion is one membership test rather than two inequalities. That needs an import of java.util.Set. Set.of with class literals compares by equals, and for Class that is identity, so contains behaves exactly like the two != checks.

I could keep the two-branch shape and just call the helper twice. That removes the duplicated literal but still hides that the package gate applies to both branches. Pulling the gate to the top removes the duplication and makes the structure honest. The reordering also means usesDefaultBox, which does a reflective getMethod, no longer runs for classes already rejected by name. The result cannot differ. usesDefaultBox only returns a boolean and swallows reflection and linkage failures into false, and the old conjunction was false whenever the name test failed. ClassValue caches the outcome per class either way.

Two examples check the equivalence. Take SignBlockEntity itself. Under the present lines it takes the sign branch and returns true because its name starts with "net.minecraft.". Under the new lines it passes isGameClass, matches the sign test, and returns true. Now take a sign subclass declared in some other package. Today it takes the sign branch and the prefix test gives false. With the new lines isGameClass fails first and it gets false before the sign test runs. ShulkerBoxBlockEntity gives false in both versions: once by the != check, now by NEVER_CACHED.contains.

The public cacheable method keeps its signature. renderBox currently calls CACHEABLE.get directly even though cacheable wraps exactly that. I route renderBox through cacheable so there is a single entry point to the decision. The instanceof Cached test and the rest of the method stay as they are, including the point that non-cacheable classes touch no counter.

The second duplicated spot is intersectsSection. Each axis computes the section's lower bound as section << 4, once for the max comparison and again, plus 16, for the min comparison. That is six shift expressions for what is one rule applied three times. I extract a private overlapsSection(min, max, section) that computes the lower bound once and returns max > lower && min < lower + 16. intersectsSection then chains three calls with &&.

The public nine-argument signature stays. The comparisons keep their strictness, so touching at either edge still does not count. The short-circuit order of evaluation per axis is X, then Y, then Z, the same as before. Since everything is pure arithmetic on primitives, order could not change results anyway.

An example for the overlap test uses section 2 on x, where the lower bound is 32 and the upper is 48. A box with minX 30 and maxX 32 gives 32 > 32, which is false, under both versions, so there is no overlap. A box with minX 47.5 and maxX 50 gives 50 > 32 and 47.5 < 48, both true, so x overlaps in both versions. With y and z spans inside their sections, the whole call returns true. For a negative section such as -1, the shift gives -16, so the span is -16 to 0 in both forms, because the helper uses the same int shift.

The existing comment on intersectsSection already explains the [32, 48) example and the touching edges. It stays true and moves into the helper where the bound is computed. The javadoc on the CACHEABLE field keeps its description of which classes are cached, since the rule itself does not change. The inline sign comment, which said signs are cached "as long as they come from the game's own package", would become misleading once the package check sits above it. I reword it to say that signs skip the box-method test.

Nothing about the Cached interface changes. It is implemented by a mixin that supplies refine$renderBox, refine$renderBoxState and refine$keepRenderBox, and those names and signatures stay put. reusable, the counters and their accessors are untouched.

For tests, the worth pinning down is the cacheability table: a game sign class gives true, the shulker and piston-moving classes give false, and a game class that overrides getRenderBoundingBox gives false. The last case probably needs a real game class known to override it, which still has to be checked against the current mappings. A non-game class that extends a sign gives false. For intersectsSection, boundary cases at exactly section << 4 and section << 4 + 16 on each axis, plus a negative section, should all give the same answers before and after.

@@ -1,4 +1,6 @@
 package dev.refine.render.chunk;
+
+import java.util.Set;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
@@ -16,6 +18,12 @@
 public final class BlockEntityBoxes {
 
 	private BlockEntityBoxes() {}
+
+	/** Package prefix of the game's own classes; only these are ever cached. */
+	private static final String GAME_PACKAGE = "net.minecraft.";
+
+	/** Game classes that are never cached and always compute fresh, whatever their box method is. */
+	private static final Set<Class<?>> NEVER_CACHED = Set.of(PistonMovingBlockEntity.class, ShulkerBoxBlockEntity.class);
 
 	public interface Cached {
 		/**
@@ -50,20 +58,21 @@
 	private static final ClassValue<Boolean> CACHEABLE = new ClassValue<>() {
 		@Override
 		protected Boolean computeValue(Class<?> type) {
-			if (SignBlockEntity.class.isAssignableFrom(type)) {
-				// Sign classes are cached whatever their box method is, as long as they come from
-				// the game's own package.
-				return type.getName().startsWith("net.minecraft.");
-			}
-			return usesDefaultBox(type, IForgeBlockEntity.class)
-				&& type.getName().startsWith("net.minecraft.")
-				&& type != PistonMovingBlockEntity.class
-				&& type != ShulkerBoxBlockEntity.class;
+			// Nothing outside the game's own package is cached, sign or not.
+			if (!isGameClass(type)) return false;
+			// Sign classes are cached whatever their box method is.
+			if (SignBlockEntity.class.isAssignableFrom(type)) return true;
+			return !NEVER_CACHED.contains(type) && usesDefaultBox(type, IForgeBlockEntity.class);
 		}
 	};
 
 	public static boolean cacheable(Class<?> type) {
 		return CACHEABLE.get(type);
+	}
+
+	/** Whether {@code type} comes from the game's own package. */
+	private static boolean isGameClass(Class<?> type) {
+		return type.getName().startsWith(GAME_PACKAGE);
 	}
 
 	// Perf counters for the box-cache; simple longs.
@@ -78,7 +87,7 @@
 	public static AABB renderBox(BlockEntity blockEntity) {
 		// Classes that are not cacheable, or that lack the Cached hooks, always go straight to
 		// getRenderBoundingBox with no counter change.
-		if (!CACHEABLE.get(blockEntity.getClass()) || !(blockEntity instanceof Cached cached)) return blockEntity.getRenderBoundingBox();
+		if (!cacheable(blockEntity.getClass()) || !(blockEntity instanceof Cached cached)) return blockEntity.getRenderBoundingBox();
 		BlockState state = blockEntity.m_58900_();
 		AABB box = cached.refine$renderBox();
 		if (reusable(box, cached.refine$renderBoxState(), state)) {
@@ -114,10 +123,17 @@
 	 * exclusive for the box's max and its upper bounds exclusive for the
 	 * box's min. */
 	public static boolean intersectsSection(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int sectionX, int sectionY, int sectionZ) {
-		// Section bounds are sectionX << 4 to +16, e.g. section 2 spans [32, 48); a box touching
-		// only at x = 32 or x = 48 does not count.
-		return maxX > (sectionX << 4) && minX < (sectionX << 4) + 16
-			&& maxY > (sectionY << 4) && minY < (sectionY << 4) + 16
-			&& maxZ > (sectionZ << 4) && minZ < (sectionZ << 4) + 16;
+		return overlapsSection(minX, maxX, sectionX)
+			&& overlapsSection(minY, maxY, sectionY)
+			&& overlapsSection(minZ, maxZ, sectionZ);
+	}
+
+	/** Whether the span {@code (min, max)} overlaps the 16-block span of
+	 * {@code section} on one axis; touching either end does not count. */
+	private static boolean overlapsSection(double min, double max, int section) {
+		// Section bounds are section << 4 to +16, e.g. section 2 spans [32, 48); a box touching
+		// only at 32 or 48 does not count.
+		int lower = section << 4;
+		return max > lower && min < lower + 16;
 	}
 }
